The character counter under the feedback box and the Send check handle an over-long message badly. Once the text passes the limit, the counter shows a negative figure such as "-5 characters left", which reads like a glitch. When Send is pressed, the alert only says "Your message is too long", without saying by how much. Users who are over the limit should see plainly how many characters they must remove, both in the live counter and in the alert. Within the limit, both should read as they do today.

The live counter is filled by textbox_count_timer$Timer. Every 500 ms while TextBox2 has focus, it joins the value of the global procedure left with " characters left" and writes the result into Label11. Left is g$limit minus the length of TextBox2.Text, and its own comment says it can be negative. With a limit of 300 and 305 characters, the label therefore reads "-5 characters left". Nothing in the handler checks the sign, so a negative number goes straight into user-facing text.

Button3$Click calls left on its own and compares the result with 0. It calls left inside an Scheme.numLss test against Lit149 (0). When the result is below zero, it shows the fixed alert "Your message is too long". That alert is correct but unhelpful, because the user is not told the size of the excess. The only place a number could be found is the counter, and there it has the wrong sign and the wrong wording.

Both problems come from one missing step: a negative left value is never turned into a positive "over by" count. I want one piece of code that takes a left value and returns the sentence to show. That gives "288 characters left" when left is 0 or more, and "5 characters too many" when it is below 0. The timer handler writes that sentence, and Button3 appends it to its alert, so the two can never disagree about the wording or the number.

I could make this a new App Inventor global procedure, registered with addToGlobalVars like left and show_about. But a procedure there needs a ModuleMethod with its own selector, and the bodies are dispatched by selector from the frame class, so a new selector would also have to be handled there. The file already calls bodies straight from Java: lambda8 calls lambda5 directly, for instance. So a plain static method, countText, taking the left value as its argument, fits the existing pattern and touches nothing outside this class. It uses only primitives already called here in the same way: Scheme.numLss with Lit116, AddOp.$Mn with Lit116 for the subtraction 0 minus left, and strings.string$Mnappend with Lit125.

In Button3$Click I compute left once, into a local, after the empty-text check. Today left is computed in the same position, inside the second if, so its order relative to the trim check is unchanged. The comparison stays exactly as it is, strictly below Lit149. A message of exactly the limit still passes, and one character over is still refused. Only the refusal text changes. It becomes "Your message is too long: " joined with countText of that same value. Reusing the local also avoids asking left twice and risking a different answer between the test and the message. With a limit of 300 and 301 characters, left gives -1. The alert then reads "Your message is too long: 1 characters too many", where today it reads "Your message is too long".

The boundary matters most. At left equal to 0, numLss(0, 0) is false, so countText takes the "left" branch and gives "0 characters left", the same as the timer writes today. Any value from 0 up gives exactly today's counter text, since that branch joins the unchanged value with the unchanged suffix. Below 0, the subtraction 0 - (-5) gives 5, and the join gives "5 characters too many". The plural wording stays even for 1, just as the existing "1 characters left" does; I keep the two suffixes parallel rather than bring in a singular rule in only one branch.

Coercion behaves as before. The timer already passes a number to string-append under Lit125, which coerces both arguments to text. countText passes the number, or the result of the subtraction, the same way. The Label11 write is still coerced with Lit111, so setAndCoerceProperty$Ex gets text in both branches.

Several comments become false or incomplete and need mending. The timer's doc says a negative number shows while the text is over the limit; it must now describe the "too many" wording instead. Button3's doc must mention that the alert reports the excess. The note on the boxed literals says 0 is only compared with left in Button3$Click, but it is now also compared and subtracted in countText. Left's own comment can stay as it is, apart from a pointer to where a negative value is translated. Nothing else changes: the feedback flow through Notifier1 and store, the Clock settings, and the empty-message alert all stay as they are.

A test should pin down countText at 288, 0, -1 and -5, expecting "288 characters left", "0 characters left", "1 characters too many" and "5 characters too many". With TextBox2 set to 301 characters and g$limit at 300, it should check that Button3$Click raises an alert that ends in "1 characters too many" and opens no choose dialog. It should also check that exactly 300 characters still reaches the Yes/No dialog.

@@ -108,7 +108,7 @@
   /**
    * Boxed numbers: 300 is returned by lambda12, -2 is the Width given to most arrangements, 500 is
    * the Clock interval, 4 is the Sidebar index that is ignored, and 0 is the floor that left is
-   * compared with in Button3$Click.
+   * compared with in Button3$Click and countText, and that countText subtracts a negative left from.
    */
   static final Object Lit117 = 300L, Lit131 = -2L, Lit137 = 500L, Lit145 = 4L, Lit149 = 0L;
   /**
@@ -445,12 +445,26 @@
   /**
    * Body of left: g$limit minus the length of TextBox2.Text, both coerced to number. Example: with
    * a limit of 300 and 12 characters it gives 288, and with 305 characters it gives -5, which
-   * Button3 rejects. It is computed afresh on each call and can be negative.
+   * Button3 rejects. It is computed afresh on each call and can be negative; countText turns a
+   * negative value into a count of characters over the limit before any user sees it.
    */
   static Object lambda11() {
     return runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit21,
         runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.getProperty$1(Lit58,
         Lit114)), Lit112, "length")), Lit116, "-");
+  }
+
+  /**
+   * Text for a value of left, shared by the counter and Button3's alert. At 0 or more it reads as
+   * before, for example "288 characters left" or "0 characters left". Below 0 it gives the excess
+   * as a positive count: -5 gives "5 characters too many", so no negative number reaches the user.
+   */
+  static Object countText(Object $left) {
+    if (runtime.callYailPrimitive(Scheme.numLss, LList.list2($left, Lit149), Lit116, "<") == Boolean.FALSE) {
+      return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2($left, " characters left"), Lit125, "join");
+    }
+    return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(AddOp.$Mn,
+        LList.list2(Lit149, $left), Lit116, "-"), " characters too many"), Lit125, "join");
   }
 
   /**
@@ -1107,17 +1121,20 @@
   /**
    * The checks run in order, and the first failure returns with an alert: the text is empty after
    * trimming, or left is below 0. Text of whitespace only counts as empty. Example with a limit of
-   * 300: 300 characters gives 0 and passes, while 301 gives -1 and is refused. Only a passing
-   * message reaches the non-cancelable Yes/No dialog; nothing is stored here.
+   * 300: 300 characters gives 0 and passes, while 301 gives -1 and is refused with the alert "Your
+   * message is too long: 1 characters too many", the excess worded by countText from the same value
+   * of left. Only a passing message reaches the non-cancelable Yes/No dialog; nothing is stored here.
    */
   public Object Button3$Click() throws Throwable {
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim,
         LList.list1(runtime.getProperty$1(Lit58, Lit114)), Lit112, "trim")), Lit112, "is text empty?") != Boolean.FALSE) {
       return runtime.callComponentMethod(Lit93, Lit141, LList.list1("Please write your message first"), Lit112);
     }
-    if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit20,
-        runtime.$Stthe$Mnnull$Mnvalue$St)), Lit149), Lit116, "<") != Boolean.FALSE) {
-      return runtime.callComponentMethod(Lit93, Lit141, LList.list1("Your message is too long"), Lit112);
+    Object left = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit20,
+        runtime.$Stthe$Mnnull$Mnvalue$St));
+    if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(left, Lit149), Lit116, "<") != Boolean.FALSE) {
+      return runtime.callComponentMethod(Lit93, Lit141, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
+          LList.list2("Your message is too long: ", countText(left)), Lit125, "join")), Lit112);
     }
     return runtime.callComponentMethod(Lit93, Lit142, LList.makeList(new Object[] {"Send this message to the developer?",
         "Feedback", "Yes", "No", Boolean.FALSE}, 0), Lit143);
@@ -1184,13 +1201,13 @@
   }
 
   /**
-   * Writes left's current value plus a suffix; for example, a limit of 300 and 12 characters give
-   * "288 characters left". A negative number shows while the text is over the limit.
+   * Writes countText of left's current value; for example, a limit of 300 and 12 characters give
+   * "288 characters left", while 305 characters give "5 characters too many", so no negative number
+   * shows while the text is over the limit.
    */
   public Object textbox_count_timer$Timer() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(Lit91, Lit114, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(
-        Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit20, runtime.$Stthe$Mnnull$Mnvalue$St)),
-        " characters left"), Lit125, "join"), Lit111);
+    return runtime.setAndCoerceProperty$Ex(Lit91, Lit114, countText(Scheme.applyToArgs.apply1(
+        runtime.lookupGlobalVarInCurrentFormEnvironment(Lit20, runtime.$Stthe$Mnnull$Mnvalue$St))), Lit111);
   }
 
   /**
